The session mode and the capture mode for a camera use case are worked out separately, by two long ordinal branches that are nearly identical. For ordinal 3 the under-exposure quirk is looked up twice, and nothing ties the two answers together. A new use case or a changed rule has to be entered twice, and missing one side leaves the two modes out of step. Make the shared rule live in one place, with one quirk lookup per config. Every use case must keep the modes it gets today, and an unknown ordinal must still be reported and yield null.

The method fills two Worker2 objects, worker2 for the session config and worker22 for the capture option, and each gets its mode from its own chain of comparisons on the use case's ordinal. Both chains send ordinals 1, 2, 4 and 5 to 1, both look up PreviewUnderExposureQuirk for ordinal 3 and choose 1 or 3, and both end in a branch that calls ErrorReporter.throwDefault and returns null. The only real difference is ordinal 0, where the session side gives 1 and the capture side gives 5 or 2 depending on i.

That one difference is stated in a comment inside the second chain, but the code does not express it. A reader has to compare two sets of branches to confirm that the comment is right, and someone who adds a seventh use case has to remember both. If only the first chain learns about it, the session mode is set and the second chain then rejects the same use case. If the rule for ordinal 3 changes on one side only, the config carries two modes that disagree, and nothing in this method would notice.

The second chain's final branch is also dead weight. It reads the ordinal of the same cameraUseCase again, and any value outside 0 to 5 has already left the method through the first chain. So the duplication does not buy an extra safety check; it only suggests that the ordinal could be unsupported for one mode and fine for the other.

I want the session rule in one small private method that takes the ordinal, and the capture mode derived from its result. The derivation is then a single expression: ordinal 0 picks 5 or 2 from i, and everything else takes the session mode as it is. That puts the existing comment directly above code that says the same thing. I considered giving each mode its own method, but that would keep the repeated ordinal 3 rule unless one called the other, and then the quirk would still be looked up twice. Passing along the value already computed is simpler.

The unsupported case needs some care. The present code calls throwDefault and then returns null from the method itself, and a helper that returns an int cannot return that null on the caller's behalf. I could throw a fresh exception from the helper, but that might change what a caller receives, and throwDefault is the reporting this code already relies on. So the helper returns a named marker, -1, which is none of the modes 1, 2, 3 or 5 used here. The caller checks for it before touching worker2.mode, reports the error the same way and returns null. The check sits where the first chain sat, so the failure still comes before SESSION_CONFIG is inserted.

Take ordinal 3 with the quirk present. Today the first chain asks ServiceLocator3, gets a non-null service and sets worker2.mode to 1; later the second chain asks again and sets worker22.mode to 1. Under the new lines the helper asks once and returns 1, and both objects receive that value. With no quirk, both come out as 3 before and after. The single lookup is the one difference in how this method treats its collaborators. It also means the two modes cannot diverge even if the locator were to answer differently between two calls, which I do not expect it to do.

Ordinal 0 is the case most easily broken. With i equal to 2, the session mode is 1 and the capture mode is 5 today; the helper returns 1 because 0 is not 3 and is at most 5, and the capture expression then picks 5. With i equal to 1 the results are 1 and 2 both ways. An ordinal of 6 reaches the final branch today, and in the new code it fails the upper bound, yields the marker and takes the same report-and-return path. An enum ordinal is never negative, so an upper bound is enough.

I am keeping the raw ordinals and the bare mode numbers. Giving them names would mean matching each one to a use case constant or a platform constant, and that should be checked against the enum first. It is also a separate question from having the rule written twice. The class comment does need to follow, since it speaks of two mode choices that each depend on the quirk.

A test should pin the pair of modes for each ordinal from 0 to 5, with ordinal 0 run for i equal to 1 and to 2, and ordinal 3 run with and without the quirk. It is also worth asserting that ordinal 3 triggers one lookup per call, if the locator can be substituted in tests, which still has to be checked. The unsupported path is probably hard to reach with the real enum, so reading that branch closely may have to be enough.

@@ -2,8 +2,8 @@
  * Builds the config for a camera use case. It picks a session mode and a capture mode from the use
  * case's ordinal, then adds an output-format applier and default context options. It also adds the
  * preview size for PREVIEW and the max display's rotation, then passes the mutable config to
- * ConfigFinalizer. For ordinal 3, both mode choices depend on whether a PreviewUnderExposureQuirk
- * service is present.
+ * ConfigFinalizer. For ordinal 3, a single check for a PreviewUnderExposureQuirk service decides
+ * both modes. Only ordinal 0 has a capture mode of its own.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import java.util.LinkedHashSet;
 
 public final class PreviewConfigFactory implements Resolver {
+    // Returned by sessionModeFor for an ordinal that has no mode.
+    private static final int UNSUPPORTED_MODE = -1;
+
     public PreviewSizeProvider cameraInfo;
 
     @Override // unnamed.Resolver
@@ -30,45 +33,19 @@
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
         int ordinal = cameraUseCase.ordinal();
-        // Session mode is 1 for ordinals 0 to 2, 4 and 5. Ordinal 3 gives 1 when the quirk is
-        // present and 3 when it is not. Any other ordinal calls throwDefault and returns null.
-        if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-            worker2.mode = 1;
-        } else if (ordinal == 3) {
-            if (ServiceLocator3.getService(PreviewUnderExposureQuirk.class) != null) {
-                worker2.mode = 1;
-            } else {
-                worker2.mode = 3;
-            }
-        } else if (ordinal == 4 || ordinal == 5) {
-            worker2.mode = 1;
-        } else {
+        int sessionMode = sessionModeFor(ordinal);
+        if (sessionMode == UNSUPPORTED_MODE) {
             ErrorReporter.throwDefault();
             return null;
         }
+        worker2.mode = sessionMode;
         // The session config receives fresh copies of collections that are all still empty,
         // together with worker2's built mode.
         create.insertOption(Limit.SESSION_CONFIG, new ConfigSnapshot(new ArrayList(linkedHashSet), new ArrayList(arrayList), new ArrayList(arrayList2), new ArrayList(arrayList3), worker2.build(), null, null, 0, null));
         Worker2 worker22 = new Worker2((byte) 0);
-        int ordinal2 = cameraUseCase.ordinal();
-        if (ordinal2 == 0) {
-            // Capture mode differs from session mode only for ordinal 0, which uses 5 when i is 2
-            // and 2 otherwise; i = 1 gives 2.
-            worker22.mode = i == 2 ? 5 : 2;
-        } else if (ordinal2 == 1 || ordinal2 == 2) {
-            worker22.mode = 1;
-        } else if (ordinal2 == 3) {
-            if (ServiceLocator3.getService(PreviewUnderExposureQuirk.class) != null) {
-                worker22.mode = 1;
-            } else {
-                worker22.mode = 3;
-            }
-        } else if (ordinal2 == 4 || ordinal2 == 5) {
-            worker22.mode = 1;
-        } else {
-            ErrorReporter.throwDefault();
-            return null;
-        }
+        // Capture mode differs from session mode only for ordinal 0, which uses 5 when i is 2
+        // and 2 otherwise; i = 1 gives 2.
+        worker22.mode = ordinal == 0 ? (i == 2 ? 5 : 2) : sessionMode;
         create.insertOption(Limit.CAPTURE_MODE, worker22.build());
         // IMAGE_CAPTURE gets its own applier, and every other use case shares
         // CaptureConfigApplier.
@@ -84,4 +61,13 @@
         create.insertOption(rotation, cameraInfo.getMaxDisplay(true).getRotation());
         return ConfigFinalizer.from(create);
     }
+
+    // Session mode is 1 for ordinals 0 to 2, 4 and 5. Ordinal 3 gives 1 when the quirk is present
+    // and 3 when it is not. Any other ordinal gives UNSUPPORTED_MODE.
+    private static int sessionModeFor(int ordinal) {
+        if (ordinal == 3) {
+            return ServiceLocator3.getService(PreviewUnderExposureQuirk.class) != null ? 1 : 3;
+        }
+        return ordinal <= 5 ? 1 : UNSUPPORTED_MODE;
+    }
 }
